The diagnosis entry page fades its title bar from transparent to white only on API 23 and above. On older devices the bar stays transparent, with white icons and no title, so its controls are hard to read once content scrolls beneath it. Make the fade work on every API level we support. The page should also open in exactly the look that scrolling back to the top restores, status bar style included. While scrolling, icons, title and status bar style should be set only when the look actually changes, not on every scroll event. Keep the 100dp fade distance and the 0.85 switch point.

The fade lives in one block of init that is wrapped in a check for `Build.VERSION_CODES.M`. Inside the check, `scrollView` gets a `setOnScrollChangeListener`, and there is no else branch. Below API 23 nothing ever listens to the scroll position, so the bar keeps the starting state that init gave it: transparent background, white-style icons and a hidden title.

That starting state only makes sense at the top of the page. Once content has moved up by a few hundred pixels, white icons with nothing behind them sit on top of whatever happens to be there, and the page has no visible title. The presence of the version check suggests that the minimum SDK is probably below 23, so this is a state that real devices can reach.

The same look is also written out three times. The starting block sets the icons and hides the title, the scroll listener has a branch for each side of 0.85, and the final else repeats the solid look. The copies have already drifted: the starting block never sets a status bar style, whereas the low-alpha branch calls `setStatusBarStyleToDark`. So the page as first opened and the page after scrolling down and back can have different status bar styles, depending on what the style was before init ran.

The third weakness is repeated work. Every scroll event sets both button resources, the title visibility and the status bar style, even when none of them has changed. Only the background really varies from event to event inside the fade range, and beyond that range not even the background does.

All three problems come from having no single place that turns a scroll offset into a look. I want one small class inside the activity, `TitleBarFader`, which reads the offset, derives the look and remembers what is currently shown. The starting state then becomes the look for offset 0, and no separate copy of it is needed.

For the scroll signal I use `ViewTreeObserver.OnScrollChangedListener`, which has existed since the earliest API levels. I could keep `setOnScrollChangeListener` on API 23 and above and fall back to the observer below that, but then two paths would have to behave alike and only one of them would run on most test devices. Subclassing `ScrollView` to override its own callback would mean changing the layout as well, which is too much for this purpose. One observer for all levels removes the version check altogether.

The observer differs from the current listener in one respect: it reports a scroll anywhere in the view tree and passes no offset. The fader therefore reads `scrollView.scrollY` itself. If another view, such as the `RecyclerView`, triggers the callback while the page has not moved, the computed alpha and style equal the remembered ones and nothing is touched. Remembering the shown values is thus what makes the broader signal harmless, as well as what saves the repeated work.

The arithmetic stays as it is. Suppose 100dp is 300px. A `scrollY` of 150 gives a fraction of 0.5 and a background alpha of 127, both now and afterwards. A `scrollY` of 255 gives exactly 0.85, which is not greater than the threshold, so the bar keeps its white icons, while 256 crosses it and switches to the dark ones. At 300 and beyond the present else branch uses `Color.WHITE`; clamping the fraction to 1.0 gives alpha 255 on white, which is the same colour, and 1.0 is above 0.85, so a fast fling still ends in the solid look.

The difference shows in two cases. Below API 23, a `scrollY` of 600 leaves the bar transparent today, because no listener is set; with the fader the fraction clamps to 1.0, and the bar turns white with dark icons and a visible title. On API 23 and above, moving from 150 to 160 today sets both icons, the title visibility and the status bar style again, whereas the fader only changes the background alpha from 127 to 136.

I track alpha and style separately instead of deriving the style from the integer alpha. The value 216 covers fractions on both sides of 0.85, so comparing the integer would shift the switch point slightly. The style is therefore decided from the fraction itself. Both remembered values start as null, so the first render always applies everything, and that is how the opening state gets its status bar style.

Order within init matters a little. The title text is set before the fader attaches, because hiding the title must come after the text is set, as it does today. The right button's resource is still set before its click listener is registered, so nothing in `DYTitleBar` that might depend on that order is disturbed. Setting the dark style at opening is the one visible difference on API 23 and above, and only where the earlier style was something else. At offset 0 the background is white with alpha 0 instead of `Color.TRANSPARENT`, but both are fully transparent.

`scrollView` is nullable, and today the bar is still styled when the lookup returns null. I keep that by letting the fader accept a null scroll view and treat the offset as 0. The observer is obtained during onCreate, before the views are attached to a window, but Android merges such an early observer into the window's observer on attachment, so the registration is not lost. In onDestroy the fader removes itself next to `taskExecutor.cancelTask()`, so nothing renders during teardown.

One thing still has to be checked on an old device: `setStatusBarStyleToLight` probably cannot darken the system icons below API 23, because the platform has no light status bar there. The title bar's own buttons and title become readable in any case, which is the main gain, but the clock and battery icons may stay white over the white bar. That depends on what the utility does, and I would not work around it in this activity.

The existing test builds the activity with Robolectric from a plain `Intent` and makes it visible, and neither step involves the fader's API, so it keeps working. New tests should pin the opening look, the values at 150, 255, 256 and beyond the fade distance for a 300px range, and the return to the opening look after scrolling back to 0. Running the same cases with an SDK below 23 would cover the gap that prompts this work. A useful extra case fires the tree's scroll callback without moving the page and checks that no setter on the bar is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock diagnosis entry screen, with a list of hot stocks tied to clues, a search entry,
  * a market-ranking button and a title bar that fades from transparent to white as the page
- * scrolls. The points task executor follows the activity lifecycle: it is configured in
+ * scrolls. TitleBarFader alone decides how the title bar and the status bar look at each scroll
+ * offset. The points task executor follows the activity lifecycle: it is configured in
  * attachBaseContext, started in onCreate, resumed and paused with onResume and onPause, and
  * cancelled in onDestroy. init binds the views, wires the click routes and observes the view
  * model's hot-stock LiveData. Only after that does it ask the view model to load, and each emitted
@@ -11,8 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,87 @@
 
 class StockDiagnoseEnterActivity : BaseTitleActivity() {
 
+    private companion object {
+        /** Scroll distance over which the title bar goes from transparent to solid white. */
+        const val TITLE_BAR_FADE_DISTANCE_DP = 100f
+
+        /** Above this fraction of the fade the bar is nearly white and needs dark content. */
+        const val TITLE_BAR_SOLID_THRESHOLD = 0.85
+    }
+
+    /**
+     * Keeps the title bar and the status bar style in step with the scroll offset of the page.
+     * It listens through the ViewTreeObserver, which works on every API level. That observer
+     * reports scrolling of any view in the tree and passes no offset, so the offset is read from
+     * scrollView, and only values that differ from the ones already shown are applied.
+     */
+    private inner class TitleBarFader(
+        private val titleBar: DYTitleBar,
+        private val scrollView: ScrollView?
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        private val fadeDistancePx = ScreenUtils.dp2px(TITLE_BAR_FADE_DISTANCE_DP).toDouble()
+
+        // Both stay null until the first render, which therefore always applies the full look.
+        private var shownAlpha: Int? = null
+        private var shownSolid: Boolean? = null
+
+        /** Applies the look for the current offset at once, then follows the scrolling. */
+        fun attach() {
+            render()
+            scrollView?.viewTreeObserver?.addOnScrollChangedListener(this)
+        }
+
+        fun detach() {
+            scrollView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            render()
+        }
+
+        /**
+         * The background alpha grows in a straight line with the scroll offset. For example, if
+         * the fade distance is 300px, a scrollY of 150 gives fraction 0.5 and alpha 127, which is
+         * half-opaque white. Offsets beyond the fade distance count as 1.0, so a fast fling still
+         * ends up solid white with the matching icons.
+         */
+        private fun render() {
+            val scrollY = scrollView?.scrollY ?: 0
+            val fraction = (scrollY / fadeDistancePx).coerceIn(0.0, 1.0)
+
+            val alpha = (255 * fraction).toInt()
+            if (alpha != shownAlpha) {
+                shownAlpha = alpha
+                titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            }
+
+            // Decided from the fraction, because the rounded alpha would shift the threshold.
+            val solid = fraction > TITLE_BAR_SOLID_THRESHOLD
+            if (solid != shownSolid) {
+                shownSolid = solid
+                applyStyle(solid)
+            }
+        }
+
+        /**
+         * On a nearly white bar the icons are dark, the title is shown and the status bar uses
+         * its light style. Otherwise the icons are white and the title is hidden.
+         */
+        private fun applyStyle(solid: Boolean) {
+            titleBar.titleTextView?.isVisible = solid
+            if (solid) {
+                titleBar.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
+                titleBar.setRightButtonResource(R.drawable.my_ic_nav_more_dark)
+                StatusBarStyleUtils.setStatusBarStyleToLight(this@StockDiagnoseEnterActivity)
+            } else {
+                titleBar.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
+                titleBar.setRightButtonResource(R.drawable.my_ic_nav_more_white)
+                StatusBarStyleUtils.setStatusBarStyleToDark(this@StockDiagnoseEnterActivity)
+            }
+        }
+    }
+
     /**
      * Binds one ClueStockInfoBean into a row, and colours the change value with the bean's own
      * chgColor. Registering tvInfo as a child click sends taps on it to the item-child listener,
@@ -117,6 +199,9 @@
     private var emptyView: AppCompatImageView? = null
     private var tvClueStockTitle: AppCompatTextView? = null
 
+    /** Created in init together with the title bar, and detached in onDestroy. */
+    private var titleBarFader: TitleBarFader? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_activity_stock_diagnosis
     }
@@ -144,6 +229,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        titleBarFader?.detach()
         taskExecutor.cancelTask()
     }
 
@@ -156,60 +242,17 @@
         emptyView = findViewById(R.id.emptyView)
         tvClueStockTitle = findViewById(R.id.tvClueStockTitle)
 
-        // The bar starts out transparent, with white-style icons and no title. Top padding equal
-        // to the status bar height keeps its buttons from sitting under the translucent status
-        // bar.
+        // The fader gives the bar its starting look, which is transparent, with white-style icons
+        // and no title. It attaches after the title text is set, so that it can hide the title.
+        // Top padding equal to the status bar height keeps the buttons from sitting under the
+        // translucent status bar.
         commonTitleBar?.let {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            it.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
-            it.setRightButtonResource(R.drawable.my_ic_nav_more_white)
             it.setTitleText("个股诊断")
-            it.titleTextView?.isVisible = false
+            titleBarFader = TitleBarFader(it, scrollView).apply { attach() }
             it.setRightButtonClickListener {
                 ARouter.getInstance().build("/rrpmy/settings").navigation()
             }
             it.setPadding(0, StatusBarStyleUtils.getStatusBarHeight( it.context),0,0)
-        }
-
-        // View.setOnScrollChangeListener needs API 23. Below that level no listener is set, and
-        // the bar stays in its transparent starting state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fade the title bar in over the first 100dp of scrolling
-            scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val totalPaddingPX = ScreenUtils.dp2px(100f)
-                // The background alpha grows in a straight line with the scroll offset. For
-                // example, if 100dp is 300px, a scrollY of 150 gives alpha 0.5 and intValue 127,
-                // which is half-opaque white.
-                if (scrollY < totalPaddingPX) {
-                    val alpha = scrollY / totalPaddingPX.toDouble()
-                    val intValue = (255 * alpha).toInt()
-                    val argb = Color.argb(intValue, 255, 255, 255)
-                    commonTitleBar?.setBackgroundColor(argb)
-                    // Above 0.85, meaning scrollY over 255px in the 300px example, the bar is
-                    // nearly white. It then switches to dark icons, shows the title and uses the
-                    // light status-bar style so the content stays readable.
-                    if (alpha > 0.85) {
-                        commonTitleBar?.titleTextView?.isVisible = true
-                        commonTitleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
-                        commonTitleBar?.setRightButtonResource(R.drawable.my_ic_nav_more_dark)
-                        StatusBarStyleUtils.setStatusBarStyleToLight(this)
-                    } else {
-                        commonTitleBar?.titleTextView?.isVisible = false
-                        commonTitleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
-                        commonTitleBar?.setRightButtonResource(R.drawable.my_ic_nav_more_white)
-                        StatusBarStyleUtils.setStatusBarStyleToDark(this)
-                    }
-                } else {
-                    // Beyond the fade range the bar is set to solid white in the same styled
-                    // state, so a fast fling that skips the 0.85 to 1 range still ends up styled
-                    // correctly.
-                    commonTitleBar?.setBackgroundColor(Color.WHITE)
-                    commonTitleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
-                    commonTitleBar?.setRightButtonResource(R.drawable.my_ic_nav_more_dark)
-                    commonTitleBar?.titleTextView?.isVisible = true
-                    StatusBarStyleUtils.setStatusBarStyleToLight(this)
-                }
-            }
         }
 
         // Opens the search page in the light theme, with AI scan and search history turned off.
